When a transcript grows piece by piece, the page only follows new content if that content contains an image, so plain text can land below the visible part. Let the owner of the widget choose to keep the newest added text in view, with today's behaviour as default.

In the branch that adds text as a new div, scrollDown becomes true only when textToAppend contains the literal "<img ". That flag alone decides whether the delayed resize and scroll job is set up. A viewer following a growing transcript is therefore carried to the end by a picture but not by a line of plain text, which can end up below the visible area. The owner of the widget has no way to ask for anything else.

I want a setting on the widget, held in a boolean field that starts as false and changed through setScrollOnAppend. The condition then becomes "setting on, or text contains an image". A further parameter on the append call would also work, but following the transcript is a matter of how a view is used, not of each piece of text, and every caller would have to pass it along. Scrolling always would be simpler still, but it would pull a reader away from older text without being asked. MeetingPickerDialog sets a transcript and then redraws, and it probably has no wish to land at the end, so off has to stay the default.

Take the text "<div>hello</div>". Under the present condition indexOf gives -1, scrollDown stays false and no scroll follows. With the setting on, scrollDown becomes true and the existing job runs; with it off, the result is the same as now. For "<img src='a.png'>" indexOf gives 0, so scrollDown is true whichever way the setting stands.

I reuse the existing job and its 100 ms delay, since plain text loses little by waiting and one path is easier to keep right. The comment there speaks of giving the image time to lay out, which no longer fits every case, so it should say any image. The setting covers only text added in place, not an append that asks for a full redraw, and the setter's comment should say so. The scroll probably relies on script functions supplied with the page, so an owner that turns this on has to supply them. A test should pin down that plain text schedules a scroll only with the setting on, and that image text does so in both states.

@@ -32,6 +32,8 @@
 
 	private Composite parent = null;
 	private String javaScriptString = null;
+	// when set, every piece of text added in place scrolls the page to its end
+	private boolean scrollOnAppend = false;
 
 	public MeetingHistoryWidget(Composite parent, String styleText, String javaScriptString) {
 		super();
@@ -82,6 +84,17 @@
 		javaScriptString = javaScript;
 	}
 
+	/**
+	 * Chooses whether the page follows the transcript as text is added in place. When off, which
+	 * is the default, only text that contains an image scrolls the page to its end. An append
+	 * that asks for a full redraw is not affected.
+	 *
+	 * @param scrollOnAppend true to scroll to the end after every piece of text added in place
+	 */
+	public void setScrollOnAppend(boolean scrollOnAppend) {
+		this.scrollOnAppend = scrollOnAppend;
+	}
+
 
 	/**
 	 * Appends text to the transcript, either by adding a new div to the page or by redrawing.
@@ -105,7 +118,7 @@
 				redraw();
 			} else {
 				// append the text as a new div tag
-				if (textToAppend.indexOf("<img ") > -1) {
+				if (scrollOnAppend || textToAppend.indexOf("<img ") > -1) {
 					scrollDown = true;
 				}
 				boolean needSet = true;
@@ -137,7 +150,7 @@
 				}
 
 				if (scrollDown) {
-					// The resize and scroll run as a system UI job 100 ms later, giving the image
+					// The resize and scroll run as a system UI job 100 ms later, giving any image
 					// time to lay out; the job checks the browser again because it may have been
 					// disposed in the meantime.
 					UIJob scrollJob = new UIJob("scrollJob") {
